Callers cannot tell whether a particular ComboBox already has a popup tracker. Calling track on it again silently adds a second tracker. Code that tracks individual boxes needs a public way to ask whether a given box is already tracked before it adds one. That check should be `isTracked`.

Today `track` always constructs a new `ComboBoxPopupTracker`, and the constructor extends the box right away. Calling it twice on the same box leaves two tracker extensions attached. The only code that checks for an existing tracker before adding one is the private `extendComboBoxes`. It does this with a labelled loop over `getExtensions()` that jumps to the next box when it meets a `ComboBoxPopupTracker`. The demo UI and the tests call `track` directly. A caller in that position can only avoid duplicates by repeating the same scan over the extensions in its own code.

I want to lift that scan into a public static `isTracked(ComboBox)` that returns true as soon as any extension is a `ComboBoxPopupTracker`, and false otherwise. One alternative is to make `track` itself return the existing tracker. I reject it because it changes what `track` does today: callers, and the test that tracks the same box twice, rely on each call creating a fresh instance. Keeping `track` as it is and adding a query leaves every existing call site working. Callers can then decide for themselves. I also point to the new method from the comment in `track`, since that comment currently says only the global methods check for an existing tracker.

With the query in place, `extendComboBoxes` can simply call `isTracked` for each box and track it only when the answer is false. The label and the inner loop go away, and its comment is reworded so it no longer mentions a label. The behaviour of global tracking stays the same: boxes with a tracker are skipped, and the others get exactly one.

For example, take a box that has never been tracked. `isTracked` gives false. After one `track` call it gives true, and it stays true after a second `track` call, even though two trackers are now attached. After `remove()` on one of those two, it is still true, because one tracker is left. A test should pin down exactly that sequence. It should also check that `startGlobalTracking` on a box that is already tracked leaves the extension count unchanged.

@@ -48,9 +48,24 @@
      * @return new ComboBoxPopupTracker instance
      */
     public static ComboBoxPopupTracker track(ComboBox combo) {
-        // Each call adds another tracker, even to a box that already has one; only the global
-        // methods check for an existing tracker first.
+        // Each call adds another tracker, even to a box that already has one; use isTracked to
+        // check for an existing tracker first.
         return new ComboBoxPopupTracker(combo);
+    }
+    
+    /**
+     * Returns true if the given ComboBox already has at least one ComboBoxPopupTracker extension.
+     * 
+     * @param combo the ComboBox to check
+     * @return true if the ComboBox is tracked
+     */
+    public static boolean isTracked(ComboBox combo) {
+        for (Extension e : combo.getExtensions()) {
+            if (e instanceof ComboBoxPopupTracker) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -133,17 +148,11 @@
      * @param boxes the ComboBox instances to extend
      */
     private static void extendComboBoxes(Set<ComboBox> boxes) {
-        // The label lets a found tracker skip straight to the next box, so this path never adds a
-        // second tracker.
-        eachbox:
+        // Boxes that already carry a tracker are skipped, so this path never adds a second one.
         for (ComboBox box : boxes) {
-            for (Extension e : box.getExtensions()) {
-                if (e instanceof ComboBoxPopupTracker) {
-                    // This ComboBox already has a tracker
-                    continue eachbox;
-                }
+            if (!isTracked(box)) {
+                ComboBoxPopupTracker.track(box);
             }
-            ComboBoxPopupTracker.track(box);
         }        
     }
 
